The UI foundation tests mostly check each piece once, on its happy path. The phone test never checks the normalised form of a complete number. The mask is checked only when full and when cut off right after a space. The dates are checked with one example each. PinView is never checked before any input or after a second PIN following an error. The permissions test mixes the granted and refused flows in one method, and only ever asks for one permission.

Each piece should get its boundary and follow-up cases, and the granted and refused permission flows should be independent tests, so that regressions in multi-step use are caught.

The file already tests five separate pieces: phone normalising and the length check, the phone mask, server date formatting, PinView and PermissionsActivity. Each piece gets one straight pass. That catches gross breakage, but each test stops right before the case most likely to regress.

Take phoneIsNormalisedAndNeedsElevenDigits first. It asserts the normalised form only for the short input "+7 (900) 123-45-6", which gives "+7900123456". For the full number it only passes the length through validateMinPhoneLength, so the string itself is never compared. A regression that dropped the "+" would leave a full number at 11 characters and fail the length check. But one that dropped only a digit in the middle, while keeping the count, would slip through. I want the full input compared outright: "+7 (900) 123-45-67" should become "+79001234567". The comment says spaces, brackets and hyphens are dropped and "+" is kept, so an input that is already normalised should come back unchanged. I also want one value above the minimum, 13, to pass, so that "minimum" really means at least 12 characters and not exactly 12.

The mask test covers the full number and the six-digit prefix "790012", which gives "+7 (900) 12". The comment says partial input is formatted only as far as the digits go. The separators seen so far are " (", ") " and "-". Only the first two are exercised on partial input. I'll add eight digits, "79001234". By the same rule the output should be "+7 (900) 123-4", which shows that a hyphen appears once the digit after it is typed. That is the one separator the partial case does not reach today.

For dates, "2024-03-25T14:05:00" has two-digit day, month and hour, and zero seconds. Its month "03" and minute "05" already tell the pattern dd.MM.yyyy HH:mm apart from one that drops leading zeros, but it cannot show what happens to non-zero seconds. "2024-01-05T09:30:59" should give "05.01.2024 09:30": zeros kept, seconds dropped. The text-month form is checked only for March. I'll add "2024-01-15", which should give "15 января 2024". That uses the same genitive form that "марта" shows, for a second month. The day is 15 on purpose, so the assertion does not depend on whether the day is padded in this form, which the existing March case does not settle.

PinView is the most stateful piece. The test checks that four digits fire the listener once and that showPinError clears the text and activates the first dot. It then checks that one new digit clears the mark. Two things are missing. First, nothing shows that a fresh PinView starts with the dot inactive. Without that, the later isActivated check after showPinError could pass with a view that is activated from the start. Second, nothing shows that the view still completes a PIN after an error. The user's next step after a wrong PIN is to type another one. After "5" I'll set "5678" and expect the collected list to become ["1234", "5678"]. That also confirms the cleared text and the single "5" did not fire the listener on their own.

The permissions test is the biggest gap. It is one method that launches the activity twice: once after granting CAMERA and once after denying it. It builds the same Intent by hand both times, with fully qualified android.content.Intent and android.content.pm.PackageManager names. The class comment says each test builds what it needs and shares no state. Yet the refused half depends on the same Application whose permissions the granted half just changed, and a failure in the first half hides whether the second works. Only a single permission is ever requested, so the activity's handling of a mix of granted and denied permissions is never run.

I'll split it into three tests around two private helpers. The first helper builds and sets up a PermissionsActivity for a varargs list of permissions. Passing the varargs array straight to putExtra keeps the same extra key and the same String[] type as today, so the activity reads it exactly as before. The second helper does the refused ending. It fetches the latest dialog, asserts it is not null and is showing, clicks the negative button, idles the main looper and asserts PERMISSIONS_DENIED. The comment about idling the looper moves into it unchanged, since the reason still holds. Checking that the dialog is actually showing makes the test stronger: today a null dialog would only show up as a NullPointerException on getButton, which hides the real cause.

The granted test keeps the original single-CAMERA check word for word: PERMISSIONS_GRANTED and isFinishing. It then grants RECORD_AUDIO as well and launches again with both permissions, expecting the same result. That pins down that "all granted" is judged across the whole array and not just its first entry. ShadowApplication.grantPermissions does not look at the manifest, so the second permission works under Robolectric even if the app never declares it.

The refused test is the original second half. It denies CAMERA, launches, simulates the refusal through onRequestPermissionsResult with request code 0, as today, and hands over to the dismiss helper.

The new mixed test grants CAMERA, denies RECORD_AUDIO and launches with both. With one permission missing, the activity probably has to ask instead of finishing. So I assert it is not finishing right after setup. Then I call onRequestPermissionsResult with GRANTED for CAMERA and DENIED for RECORD_AUDIO. One refusal among the results should be enough to bring up the same help dialog and, after the negative button, PERMISSIONS_DENIED. I deliberately do not read the result code before the callback. The value of PERMISSIONS_GRANTED is a constant on the activity, and it could equal the shadow's default result, which would make such a check meaningless.

I considered leaving the single method and only appending the mixed case. But that would grow one test whose setup already leaks between its halves, and the class comment argues against it. I also considered a parameterised runner for the permission combinations. The dialog handling differs between the granted and refused paths, so a table of inputs would need branches inside the test, which reads worse than three short named methods.

The imports need android.content.Intent and android.content.pm.PackageManager so that the helper and callbacks can drop the fully qualified names, plus assertNotNull for the dialog check. While in that block I'll fold the stray double blank line before the androidx import into one, so the groups are separated the way the rest of the block is. No production code changes, and no existing assertion is removed or loosened. Every earlier check survives either in place or inside the helper it moved to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
-
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +57,12 @@
         assertTrue(ValidationHelper.init().validateMinPhoneLength(UtilsForPhoneNumber.getPhoneNumber("+7 (900) 123-45-67").length()));
         // Input made only of separators normalises to an empty string.
         assertEquals("", UtilsForPhoneNumber.getPhoneNumber("()-"));
+        // The full number keeps its "+" and all eleven digits, and a number that is already
+        // normalised comes back unchanged.
+        assertEquals("+79001234567", UtilsForPhoneNumber.getPhoneNumber("+7 (900) 123-45-67"));
+        assertEquals("+79001234567", UtilsForPhoneNumber.getPhoneNumber("+79001234567"));
+        // The check is a minimum, so a longer string passes as well.
+        assertTrue(ValidationHelper.init().validateMinPhoneLength(13));
     }
 
     @Test
@@ -62,13 +70,18 @@
         assertEquals("+7 (900) 123-45-67", Mask.PHONE.format("79001234567"));
         // Partial input is formatted only as far as the digits go: six digits end at "12".
         assertEquals("+7 (900) 12", Mask.PHONE.format("790012"));
+        // The hyphen appears once the digit after it is typed.
+        assertEquals("+7 (900) 123-4", Mask.PHONE.format("79001234"));
     }
 
     @Test
     public void serverDatesAreFormatted() {
         // An ISO date-time from the server becomes dd.MM.yyyy HH:mm.
         assertEquals("25.03.2024 14:05", DatesHelper.getFormattedDateTime("2024-03-25T14:05:00"));
+        // Leading zeros are kept and seconds are dropped.
+        assertEquals("05.01.2024 09:30", DatesHelper.getFormattedDateTime("2024-01-05T09:30:59"));
         assertEquals("25 марта 2024", DatesHelper.getFormattedDateWithTextMonth(DatesHelper.initDates("2024-03-25")));
+        assertEquals("15 января 2024", DatesHelper.getFormattedDateWithTextMonth(DatesHelper.initDates("2024-01-15")));
         // A date not in yyyy-MM-dd form parses to null.
         assertNull(DatesHelper.initDates("25/03/2024"));
     }
@@ -80,6 +93,8 @@
         PinView pin = new PinView(activity);
         List<String> pins = new ArrayList<>();
         pin.setOnPinCompleteListener(pins::add);
+        // A fresh PinView shows no error mark.
+        assertFalse(firstDot(pin).isActivated());
 
         // Three digits do not complete the PIN, and the fourth makes the listener fire once with
         // all four.
@@ -95,6 +110,11 @@
         assertTrue(firstDot(pin).isActivated());
         pin.getHiddenEditText().setText("5");
         assertFalse(firstDot(pin).isActivated());
+
+        // After the error the view still completes a new PIN, and neither the cleared text nor the
+        // single digit fired the listener.
+        pin.getHiddenEditText().setText("5678");
+        assertEquals(List.of("1234", "5678"), pins);
     }
 
     private static View firstDot(final PinView pin) {
@@ -103,31 +123,67 @@
     }
 
     @Test
-    public void permissionsActivityAnswersGrantedOrDenied() {
+    public void permissionsActivityFinishesAtOnceWhenAllAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before launch, so the activity reports PERMISSIONS_GRANTED and
         // finishes without asking.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<PermissionsActivity> granted = Robolectric.buildActivity(PermissionsActivity.class,
-                new android.content.Intent(app, PermissionsActivity.class)
-                        .putExtra("PermissionsActivity.EXTRA_PERMISSIONS", new String[]{Manifest.permission.CAMERA})).setup();
+        ActivityController<PermissionsActivity> granted = launchPermissions(app, Manifest.permission.CAMERA);
         ShadowActivity shadow = Shadows.shadowOf(granted.get());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadow.getResultCode());
         assertTrue(granted.get().isFinishing());
 
+        // Two permissions that are both granted give the same answer.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionsActivity> both =
+                launchPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, Shadows.shadowOf(both.get()).getResultCode());
+        assertTrue(both.get().isFinishing());
+    }
+
+    @Test
+    public void permissionsActivityReportsDeniedAfterHelpIsDismissed() {
+        Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<PermissionsActivity> refused = Robolectric.buildActivity(PermissionsActivity.class,
-                new android.content.Intent(app, PermissionsActivity.class)
-                        .putExtra("PermissionsActivity.EXTRA_PERMISSIONS", new String[]{Manifest.permission.CAMERA})).setup();
+        ActivityController<PermissionsActivity> refused = launchPermissions(app, Manifest.permission.CAMERA);
         // The system's refusal is simulated by calling the result callback directly with
         // PERMISSION_DENIED, which brings up the help dialog.
         refused.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED});
+        dismissHelpAndAssertDenied(refused);
+    }
+
+    @Test
+    public void permissionsActivityAsksAndReportsDeniedWhenOnlySomeAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only one of the two permissions is granted, so the activity has to ask and stays open.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionsActivity> partial =
+                launchPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(partial.get().isFinishing());
+        // A single refusal among the results is enough to bring up the help dialog.
+        partial.get().onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        dismissHelpAndAssertDenied(partial);
+    }
+
+    private static ActivityController<PermissionsActivity> launchPermissions(final Application app,
+                                                                             final String... permissions) {
+        return Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent(app, PermissionsActivity.class)
+                        .putExtra("PermissionsActivity.EXTRA_PERMISSIONS", permissions)).setup();
+    }
+
+    private static void dismissHelpAndAssertDenied(final ActivityController<PermissionsActivity> controller) {
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertTrue(help.isShowing());
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled so the work queued by the dialog's negative-button click runs before
         // the result code is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, Shadows.shadowOf(refused.get()).getResultCode());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, Shadows.shadowOf(controller.get()).getResultCode());
     }
 }
